When the app starts without a network, the launch shows the network settings dialog. Coming back from the settings screen always goes straight on to the main screen or the guide. This happens even if the user has just switched the network on. The software update check never runs on that path, so a forced update can be skipped just by starting offline. The server's update data is also never stored for that session. After returning from settings, the launch should look at the network again and run the normal update check if it is now up. If it is still offline, the launch should carry on as it does today.

Right now the permission check in checkPermissions has two branches. If the storage permission is granted, it initialises the SDKs and looks at the network. With a network it calls AppConfig.getInstance().checkSoftUpdate(this). Without one it calls SettingsDialogHelper.showSettingsDialog(this, 99). The result of that settings screen comes back to onActivityResult with request code 99, and that case calls enterNextScreen unconditionally. Its own comment says this happens whatever the result code is.

The trouble is that request code 99 is the only way out of the offline start, and it never checks the network again. Suppose the user opens the settings screen and turns Wi-Fi on. That is presumably the whole point of the dialog. The app still behaves as if it were offline. updateResult stays null, so enterNextScreen skips copying the advert URL, the version info and the contact phone into AppConfig and ConsumerPrefs. SoftUpdate_StatusUpdate is never called either. That means status 2, the non-cancelable forced-update dialog, can never appear on this path, and neither can status 3, which exits the app. Starting offline and then enabling the network is enough to get past a mandatory update.

Take a concrete case. The device is offline at launch, the user enables the network in settings and returns, and the server would answer with status 2. Today that return goes to enterNextScreen with updateResult null. The user lands in MainActivity, or in the guide in its first-run mode, and sees no update prompt. What I want is for the return to find the network up and call checkSoftUpdate. The callback then arrives with status 2 and shows the dialog whose only button exits. A second case: the device is still offline on return. Today and afterwards the result is the same, enterNextScreen runs with updateResult null.

The code suggests an obvious shortcut: have case 99 call checkPermissions again, since that method already contains the network branch. I don't want that. It would call MyApplication.getInstance().initSdks() a second time. It would also repeat the permission check for no reason. Worst of all, if the device is still offline it would show the settings dialog again, so a user with no network could be stuck in a loop. The current code deliberately lets that user continue offline, and I want to keep that behaviour.

So I will pull the network part out of checkPermissions into its own private method that takes a flag. The flag says whether the settings dialog may be offered. If the network is available, the method runs checkSoftUpdate. If not, and the dialog may be offered, it shows the settings dialog with request code 99. If not, and the dialog may not be offered, it calls enterNextScreen. checkPermissions will call it with the dialog allowed, right after initSdks. The request-code-99 case will call it with the dialog not allowed. This way the SDKs are initialised once, the dialog is shown at most once, and the offline fallback is exactly what case 99 does today.

I will also add a break after the call in case 99. It is the last case so nothing falls through today, but case 10 has one and this keeps the switch consistent. Three comments become false and need rewording. The first is the file's header, which says the dialog's result "also leads on". The second is the comment on updateResult, which says it stays null whenever the flow continues from the settings dialog; now that is only true when the launch goes on offline. The third is the comment in case 99 itself.

Some edge cases. The settings screen's result code is still ignored. The network state is the only thing that matters, which fits the current comment's "whatever its result code". updateStatus still starts at 3. When the network is back, the callback overwrites it before enterNextScreen passes it to setLoginState, as it does on the normal path. When the launch goes on offline, updateResult is null, so setLoginState is not reached and the starting value of 3 does not matter.

Could the callback arrive twice? checkSoftUpdate is called at most once per launch on either path. The online start never shows the dialog, and the offline start only reaches checkSoftUpdate after coming back from it. So I add no extra guard against double navigation.

Nothing that other classes use changes. exitApp keeps its package-private final signature for StartButtonListener. The class name and its launch through the push intent are untouched, so the push test that resolves StartActivity is unaffected. The new method is private.

A test should cover both outcomes of the request-code-99 return. With the network reported as available, returning with request code 99 should lead to checkSoftUpdate being called with the activity as callback, and no new activity should start before the callback. A later status-2 callback should show the forced-update dialog. With the network still unavailable, the same return should start MainActivity or GuideActivity straight away and should not show the settings dialog a second time.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. processLogic checks the storage-write permission, then initialises
  * SDKs and, when the network is up, asks AppConfig for a software update check with this activity
  * as the callback. The callback's status leads on to the next screen, shows a forced-update dialog
- * or exits the app. Without a network a settings dialog is shown, and its result also leads on.
+ * or exits the app. Without a network a settings dialog is shown; on return the network is
+ * checked again, and the update check runs if it is now up, otherwise the launch goes on offline.
  * enterNextScreen copies update data into AppConfig, opens MainActivity or the guide, then
  * finishes so this screen leaves the back stack. Request codes 10 and 99 bring the permission and
  * settings screens back to onActivityResult.
@@ -42,8 +43,8 @@
      */
     private int updateStatus = 3;
     /**
-     * Stays null when the flow continues from the settings dialog, so enterNextScreen then skips
-     * copying update data.
+     * Stays null when the launch goes on offline after the settings dialog, so enterNextScreen
+     * then skips copying update data.
      */
     private SoftUpdateR updateResult;
     private String pushType;
@@ -58,11 +59,22 @@
             PermissionHelper.startPermissionActivity(this, 10, 1, permissions);
         } else {
             MyApplication.getInstance().initSdks();
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                SettingsDialogHelper.showSettingsDialog(this, 99);
-            } else {
-                AppConfig.getInstance().checkSoftUpdate(this);
-            }
+            checkNetworkAndUpdate(true);
+        }
+    }
+
+    /**
+     * Runs the software update check when the network is up. Without a network the settings
+     * dialog (request code 99) is shown if offerSettings is true; otherwise the launch goes on
+     * offline, so a user who stays offline is not sent back to the dialog again.
+     */
+    private void checkNetworkAndUpdate(boolean offerSettings) {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            AppConfig.getInstance().checkSoftUpdate(this);
+        } else if (offerSettings) {
+            SettingsDialogHelper.showSettingsDialog(this, 99);
+        } else {
+            enterNextScreen();
         }
     }
 
@@ -172,9 +184,11 @@
                 }
                 break;
             case 99:
-                // Reached after the network settings screen whatever its result code, with
-                // updateResult still null unless a callback arrived earlier.
-                enterNextScreen();
+                // Reached after the network settings screen whatever its result code. The network
+                // is checked again so a launch that started offline still gets the update check;
+                // if it is still down the launch goes on without update data.
+                checkNetworkAndUpdate(false);
+                break;
         }
     }
 
